The message wall loads its list through two separate copies of the same callback, one for VR and one for AR. The copies differ only in the endpoint and in how each row's two flags are set. Because both copies skip the update when a successful reply has no rows, the wall keeps showing old messages even after the server reports that there are none.

Loading should go through one shared path for both wall types. Any successful reply, including one with an empty list, should define what the wall shows. Other outcomes should still leave the wall alone, and row contents and flags must not change.

Today `initData` declares a bare `ResponsStringData callback` and then sets it inside each branch of `if (type == MESSAGE_TYPE_BY_VR)`. Each branch builds its own anonymous callback. Both success bodies do the same things: close the dialog, return on an empty body, parse the JSON, check that `status` is "200", read `data`, turn it into a `List<VRDiscussBean>` with Gson and a `TypeToken`, and map each bean to a `MessageWallData`. The only difference is in that last step. VR passes `false, false` for the two flags. AR passes `getSort() > 0` and `getIsChoice() == 1`. The two failure bodies are identical and just call `cancleDialog()`.

The real problem is the guard around the update. Both copies call `setNewData` only when `vrDiscussBeanList != null && vrDiscussBeanList.size() > 0` (and the same test on `arDiscussBeans`). So a reply that the server marks as successful but that has no rows is treated like a failure, and the rows from the previous load stay on screen.

That is wrong for a wall the user reloads after every post. Take a wall showing three messages whose next reload returns `{"status":"200","data":[]}`, for example after the server has removed them. Today the three rows stay. After the change the adapter gets an empty list and the wall empties. A `data` of JSON null is the same case. `getString` probably hands back the text "null", Gson turns that into a null list, and today that also keeps the old rows.

The duplication is why the guard lives in two places. Any fix to one copy has to be made in the other as well. I want one callback and one place that parses, so VR and AR cannot drift apart on anything except the two things that really differ.

My plan is to create the callback once, at the top of `initData`, before the branch. Its success closes the dialog and hands the body to a new private method, `showDiscussList`. Its failure closes the dialog and does nothing else, as both copies do now. The `if` then only fills the parameter map for VR and picks `findVRDiscussList` or `findARDiscussList`.

The three `tempParams.put` lines, the map's declaration and the comment saying the AR request goes out with an empty map all stay exactly as they are. The request parameters therefore do not change for either wall, and neither does the order: dialog first, then the request.

The row mapping moves into a second small method, `toMessageWallData`. It checks `type` itself and builds VR rows with `false, false` and AR rows from `getSort() > 0` and `getIsChoice() == 1`. I considered passing a mapper into `showDiscussList` from each branch, but that would recreate most of the branching I am trying to remove. `type` is set once in `onCreate` and never changes, so reading it when the reply arrives gives the same answer as reading it when the request was sent.

I move the comments about the flags along with the code. The example values still hold for the new lines. An AR bean with sort 3 and isChoice 2 still becomes a row with `true` and `false`. A VR bean with the same values still becomes `false` and `false`.

Inside `showDiscussList` the early exits stay as they are. An empty body returns, and a status other than "200" returns. Both leave the rows untouched. The whole body sits in one `try` that catches `Exception` and only prints it, as before.

The one change of outcome is this: once the status is "200" and `data` parses, the method always calls `setNewData`. It builds an empty `ArrayList` and fills it only if Gson returned a non-null list. I build the complete list before calling `setNewData`. If one bean throws part way through, for example a null element, the exception is caught and the previous rows stay, just as they do today. The wall never shows half a list.

A missing `data` key still makes `getString` throw, so that case also keeps the old rows. The dialog behaviour does not change. `cancleDialog()` is still the first call in both callbacks, before any parsing, so a parse error still hides it.

Both callers of this path still behave as expected. The VR screen opens the wall with an id and type 0. The AR scan and detail screens open it with a null id and type 1. That AR case goes through the `else` branch with the same empty map as before, and it now benefits from the same clearing rule.

`publishContent` calls `initData()` after a successful post and also after an unparsable post reply. It needs no change, because it only starts a reload. I am deliberately leaving the posting side alone, even though it has its own VR and AR copies. Its behaviour differs in ways the task does not ask me to touch, such as which failure text is shown.

Two comments become inaccurate and need fixing. The field comment on `messageWallListAdapter` says load callbacks replace the whole list. That is still true, but it should now say that every "200" reply replaces it, even with no rows. The comment in `onCreate` explains that `initData` must follow adapter creation because its callbacks call `setNewData`. It should now point at `showDiscussList`, which is where that call lives. The comment at the top of `initData` also gets updated to describe the shared callback.

A test should pin down the following. A "200" reply with `[]` or `null` data empties a previously filled adapter. A reply with status "500", an empty body or malformed JSON leaves the previous rows in place. VR rows always get two false flags. AR rows map sort 3 and isChoice 1 to true and true, and sort 0 and isChoice 2 to false and false. Finally, the dialog is closed in every one of those cases.

@@ -90,8 +90,8 @@
     private LinearLayout btnPublish; // 发布按钮
 
     /**
-     * Created in onCreate before the first initData call. Load callbacks replace its whole list
-     * through setNewData rather than appending.
+     * Created in onCreate before the first initData call. Every load reply with status "200"
+     * replaces its whole list through setNewData rather than appending, even when it has no rows.
      */
     private MessageWallListAdapter messageWallListAdapter;
 
@@ -99,11 +99,24 @@
      * 获取指定列表
      */
     private void initData() {
-        // Loads the list for the current type and replaces the adapter's rows on success. The
-        // dialog opened here is closed at the start of both callbacks, so a later error still
-        // hides it.
+        // Loads the list for the current type and hands the reply to showDiscussList, which
+        // replaces the adapter's rows. VR and AR share this callback; only the endpoint and the
+        // way rows are built differ. The dialog opened here is closed at the start of both
+        // callbacks, so a later error still hides it.
         initPopDialog("加载中");
-        ResponsStringData callback;
+        ResponsStringData callback = new ResponsStringData() {
+            @Override
+            public void success(String jsonData) {
+                cancleDialog();
+                showDiscussList(jsonData);
+            }
+
+            @Override
+            public void failure(String arg2) {
+                // A failed load only closes the dialog; the list and input are untouched.
+                cancleDialog();
+            }
+        };
         HashMap<String, String> tempParams = new HashMap<>();
         // Only the VR request fills this map with user, content and area ids. The AR request below
         // is sent with the map still empty.
@@ -111,100 +124,66 @@
             tempParams.put("userId", LoginKeyUtil.getBizUserId());
             tempParams.put("contentId", contentId); // 指针 id
             tempParams.put("areaId", HttpRequest.getAreaId());
-            callback = new ResponsStringData() {
-                @Override
-                public void success(String jsonData) {
-                    cancleDialog();
-                    try {
-                        // An empty body returns after the dialog is closed and leaves the rows
-                        // already shown.
-                        if (StringUtils.isEmpty(jsonData)) {
-                            return;
-                        }
-                        JSONObject returnJson = new JSONObject(jsonData);
-                        String status = returnJson.getString("status");
-                        if ("200".equals(status)) {
-                            Gson gson = new Gson();
-                            String dataStr = returnJson.getString("data");
-                            List<VRDiscussBean> vrDiscussBeanList = gson.fromJson(dataStr, new TypeToken<ArrayList<VRDiscussBean>>() {
-                            }.getType());
-                            // Only a non-empty list replaces the adapter data. A null or empty
-                            // list, a status other than "200", or any exception during parsing
-                            // keeps the previous rows; the exception is only printed.
-                            if (vrDiscussBeanList != null && vrDiscussBeanList.size() > 0) {
-                                List<MessageWallData> messageWallData = new ArrayList<>();
-                                for (VRDiscussBean arDiscussBean : vrDiscussBeanList) {
-                                    // VR rows are built with both flags false, whatever the server
-                                    // sent.
-                                    MessageWallData data = new MessageWallData(
-                                            arDiscussBean.getUserName()
-                                            , arDiscussBean.getContent()
-                                            , false
-                                            , false
-                                    );
-                                    messageWallData.add(data);
-                                }
-                                messageWallListAdapter.setNewData(messageWallData);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void failure(String arg2) {
-                    // A failed load only closes the dialog; the list and input are untouched.
-                    cancleDialog();
-                }
-            };
             httpProxy.findVRDiscussList(tempParams, callback);
         } else {
-            callback = new ResponsStringData() {
-                @Override
-                public void success(String jsonData) {
-                    cancleDialog();
-                    try {
-                        if (StringUtils.isEmpty(jsonData)) {
-                            return;
-                        }
-                        JSONObject returnJson = new JSONObject(jsonData);
-                        String status = returnJson.getString("status");
-                        if ("200".equals(status)) {
-                            Gson gson = new Gson();
-                            String dataStr = returnJson.getString("data");
-                            List<VRDiscussBean> arDiscussBeans = gson.fromJson(dataStr, new TypeToken<ArrayList<VRDiscussBean>>() {
-                            }.getType());
-                            if (arDiscussBeans != null && arDiscussBeans.size() > 0) {
-                                List<MessageWallData> messageWallData = new ArrayList<>();
-                                for (VRDiscussBean arDiscussBean : arDiscussBeans) {
-                                    // The flags come from the bean. The third argument is true
-                                    // when sort is positive, so sort 3 gives true and 0 gives
-                                    // false. The fourth is true only when isChoice equals 1, so 2
-                                    // gives false.
-                                    MessageWallData data = new MessageWallData(
-                                            arDiscussBean.getUserName()
-                                            , arDiscussBean.getContent()
-                                            , arDiscussBean.getSort() > 0
-                                            , arDiscussBean.getIsChoice() == 1
-                                    );
-                                    messageWallData.add(data);
-                                }
-                                messageWallListAdapter.setNewData(messageWallData);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void failure(String arg2) {
-                    cancleDialog();
-                }
-            };
             httpProxy.findARDiscussList(tempParams, callback);
         }
+    }
+
+    /**
+     * Parses a list reply for either type and shows it. A reply with status "200" always replaces
+     * the adapter's rows, so a null or empty data list clears the wall instead of leaving rows
+     * from an earlier load. An empty body, another status or any exception during parsing keeps
+     * the previous rows; the exception is only printed. The rows are built in full before
+     * setNewData, so a failure part way through never shows half a list.
+     */
+    private void showDiscussList(String jsonData) {
+        try {
+            if (StringUtils.isEmpty(jsonData)) {
+                return;
+            }
+            JSONObject returnJson = new JSONObject(jsonData);
+            String status = returnJson.getString("status");
+            if (!"200".equals(status)) {
+                return;
+            }
+            Gson gson = new Gson();
+            String dataStr = returnJson.getString("data");
+            List<VRDiscussBean> discussBeans = gson.fromJson(dataStr, new TypeToken<ArrayList<VRDiscussBean>>() {
+            }.getType());
+            List<MessageWallData> messageWallData = new ArrayList<>();
+            if (discussBeans != null) {
+                for (VRDiscussBean discussBean : discussBeans) {
+                    messageWallData.add(toMessageWallData(discussBean));
+                }
+            }
+            messageWallListAdapter.setNewData(messageWallData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one row for the current type. VR rows are built with both flags false, whatever the
+     * server sent. AR rows take the flags from the bean: the third argument is true when sort is
+     * positive, so sort 3 gives true and 0 gives false, and the fourth is true only when isChoice
+     * equals 1, so 2 gives false.
+     */
+    private MessageWallData toMessageWallData(VRDiscussBean discussBean) {
+        if (type == MESSAGE_TYPE_BY_VR) {
+            return new MessageWallData(
+                    discussBean.getUserName()
+                    , discussBean.getContent()
+                    , false
+                    , false
+            );
+        }
+        return new MessageWallData(
+                discussBean.getUserName()
+                , discussBean.getContent()
+                , discussBean.getSort() > 0
+                , discussBean.getIsChoice() == 1
+        );
     }
 
     /**
@@ -420,8 +399,8 @@
             }
             publishContent(content);
         });
-        // initData must come after the adapter is created, because its callbacks call setNewData
-        // on it.
+        // initData must come after the adapter is created, because its replies reach
+        // showDiscussList, which calls setNewData on it.
         initTheme();
         initData();
     }
